The reporter tool tests only really cover the "all" tab. The helper waits on the first tab's loading view and nothing else. The state-tab checks read a tab's list straight after tapping its label, without waiting for that tab to finish loading. The retry check counts rows right after the click.

Beyond that, some cases are not tested at all. Nothing checks the empty text on the state tabs. Nothing checks that a state tab recovers from a failed load through its own retry. Nothing checks that going back to "全部" returns to the full list. These cases should be covered, and every tab should be read only once it has settled.

Right now `start()` opens the screen with `AppHost.start` and then waits on one thing: the loading view of tab 0. The comment above that wait says so. `eachHandlingStateHasItsOwnList` then runs a loop. For each state it taps a label, checks that the `ViewPager` moved to `i + 1`, and reads `titles(tab(tool, i + 1))` at once. Nothing in that loop waits for the tapped tab's `LoadingView` to stop loading. The assertion can only pass if that tab's data is already there at the moment of reading, or if `Ui.tap` happens to drain the work.

The retry test has the same shape. It calls `AppHost.click` on the loading view, and on the very next line it asserts that `rv_content` holds 3 items.

I want one place that means "this tab is ready". It should be the same check `start()` already uses: the tab's `LoadingView` reports `isLoading()` false. I will give it its own helper that takes a tab index, waits with `Ui.waitFor`, and returns the tab's view. `start()` then becomes a call to that helper for index 0. Its behaviour stays the same; the wait is just no longer spelled out inline.

A second helper taps a label, asserts the pager's current item, and returns the loaded tab. That turns the repeated tap, check and read into one call. The current-item assertion is kept, not dropped.

I considered making `start()` wait on all four tabs up front. The code argues against it. `tab()` reads `getFragment().get(index).getView()`, and a `ViewPager` normally builds only the current page and its neighbours. The third and fourth tabs probably have no view until the pager moves near them, so `findViewById` on them would throw. Waiting per tab, after the tap that brings it on screen, matches how the pager actually creates pages. For that reason `start()` keeps checking only the first tab. I reword its comment to say the other tabs may still be loading and are waited on separately.

With the helpers in place, the loop in `eachHandlingStateHasItsOwnList` keeps its expectations. Member 1004, tap "待处理", index 1, expect `["小区路灯坏了"]`. Tap "处理中", index 2, expect `["学校门口拥堵"]`. Tap "已处理", index 3, expect `["公交站牌看不清"]`. The only difference is that each list is read after that tab's loading view has settled.

After the loop I add a step back to "全部". It must land on index 0 and list the same three titles the test checked at the start. Index 0 was out of range of the pager while on index 3, so its fragment is probably rebuilt. Going through the waiting helper covers that case too.

In the retry test, the click on tab 0's loading view is now followed by a wait on tab 0. The row count of 3 is still asserted. I also add a check that the titles, with time rows dropped, are the same three in the same order as the first test expects. That makes the test prove which tips came back, not just how many.

If the click starts loading synchronously, the wait covers the whole reload. If it does not, `isLoading()` is still false and the wait returns at once. The test is then no weaker than it is today.

Two cases are new. First, member 1001 has no tips. Today only the "all" tab is checked for `["暂无内容"]`. A state tab could wrongly list nothing, or show the failure text, and no test would notice. The new test saves member 1001, starts the screen, and taps "待处理", "处理中" and "已处理" in turn. For each, `AppHost.texts` of the loaded tab must be exactly `["暂无内容"]`. I use `AppHost.texts` directly rather than `titles`, because the empty text does not start with "2024-" and should be compared whole.

Second, a state tab should recover from a failure through its own loading view. The test saves member 1004, stops `AppHost.server` before `start()`, and moves to "处理中" at index 2. That tab must show `["加载失败，点击重试"]`. This probably holds because the state tabs are the same fragment type as the first tab and carry the same `loading_view`; I still have to check that against the fragment. Then the test restarts with `AppHost.startServer()`, clicks that tab's loading view, and waits on index 2. Its titles must be `["学校门口拥堵"]`, the one in-progress tip.

I deliberately do not assert on tab 0 after moving to index 2. Its fragment view may well have been torn down by then, so such a check would test the pager rather than the screen.

The ordering matters because `setUp` restarts the server for every test. Stopping it inside the test before `start()` mirrors what the existing retry test already does. The restart before the click follows the same pattern as the existing `AppHost.startServer()` call there.

For the new helpers, the type passed around is `Activity`, as `tab()` already takes. The tap helper takes `ReporterToolAty`, because that is the type the existing code passes to `Ui.tap` for this screen. No new imports are needed: `View`, `ViewPager`, `LoadingView`, `RecyclerView` and `Arrays` are all imported already.

I also update the comment at the top of the class. It says the helper waits on the first tab's loading view, which stays true. It should now add that other tabs are read only after their label is tapped and their own loading view has settled. The loop's comment about index `i + 1` stays accurate, and so does the retry test's comment.

@@ -1,7 +1,8 @@
 /*
  * Tests the reporter tool screen, which lists the saved member's tips in four tabs: all, pending,
  * in progress and handled. It also tests the tips home opened through ActivityHelper. The helper
- * starts the screen and waits on the first tab's loading view. Tab views are read from
+ * starts the screen and waits on the first tab's loading view; any other tab is read only after
+ * tapping its label and waiting on that tab's own loading view. Tab views are read from
  * HomePageAdapter, and time rows are filtered out so that only titles are compared.
  */
 package com.drabetro.cloud.activities;
@@ -48,9 +49,23 @@
 
     private static ReporterToolAty start() {
         ReporterToolAty tool = AppHost.start(ReporterToolAty.class, new Intent());
-        // Only the first tab's loading view is checked before the helper returns.
-        Ui.waitFor(() -> !((LoadingView) tab(tool, 0).findViewById(R.id.loading_view)).isLoading());
+        // Only the first tab's loading view is checked before the helper returns. The other tabs
+        // may still be loading, so tests wait on each of them with loaded() before reading it.
+        loaded(tool, 0);
         return tool;
+    }
+
+    /** Waits until the tab at index has finished loading, then returns its view. */
+    private static View loaded(Activity tool, int index) {
+        Ui.waitFor(() -> !((LoadingView) tab(tool, index).findViewById(R.id.loading_view)).isLoading());
+        return tab(tool, index);
+    }
+
+    /** Taps a tab label, checks that the pager moved to index and returns the loaded tab. */
+    private static View showTab(ReporterToolAty tool, String label, int index) {
+        Ui.tap(tool, label);
+        assertEquals(index, ((ViewPager) tool.findViewById(R.id.view_pager)).getCurrentItem());
+        return loaded(tool, index);
     }
 
     private static View tab(Activity tool, int index) {
@@ -77,10 +92,10 @@
         // label moves the pager to index i + 1, because index 0 is the "all" tab.
         String[][] states = {{"待处理", "小区路灯坏了"}, {"处理中", "学校门口拥堵"}, {"已处理", "公交站牌看不清"}};
         for (int i = 0; i < states.length; i++) {
-            Ui.tap(tool, states[i][0]);
-            assertEquals(i + 1, ((ViewPager) tool.findViewById(R.id.view_pager)).getCurrentItem());
-            assertEquals(Arrays.asList(states[i][1]), titles(tab(tool, i + 1)));
+            assertEquals(Arrays.asList(states[i][1]), titles(showTab(tool, states[i][0], i + 1)));
         }
+        // Going back to the "all" tab lists all three tips again, in the same order.
+        assertEquals(Arrays.asList("小区路灯坏了", "公交站牌看不清", "学校门口拥堵"), titles(showTab(tool, "全部", 0)));
     }
 
     @Test
@@ -96,7 +111,34 @@
         assertEquals(Arrays.asList("加载失败，点击重试"), AppHost.texts(tab(tool, 0)));
         AppHost.startServer();
         AppHost.click(tab(tool, 0).findViewById(R.id.loading_view));
-        assertEquals(3, ((RecyclerView) tab(tool, 0).findViewById(R.id.rv_content)).getAdapter().getItemCount());
+        View all = loaded(tool, 0);
+        assertEquals(3, ((RecyclerView) all.findViewById(R.id.rv_content)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("小区路灯坏了", "公交站牌看不清", "学校门口拥堵"), titles(all));
+    }
+
+    @Test
+    public void memberWithoutTipsShowsEmptyOnEveryStateTab() {
+        AccountUtils.saveMember(context, "1001", null);
+        ReporterToolAty tool = start();
+        // Member 1001 has no tips in any state, so every state tab shows only the empty text.
+        String[] labels = {"待处理", "处理中", "已处理"};
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(Arrays.asList("暂无内容"), AppHost.texts(showTab(tool, labels[i], i + 1)));
+        }
+    }
+
+    @Test
+    public void aFailedStateTabRetriesOnItsOwn() {
+        AccountUtils.saveMember(context, "1004", null);
+        // With the server stopped, the in-progress tab fails to load just like the first tab.
+        AppHost.server.stop();
+        ReporterToolAty tool = start();
+        View inProgress = showTab(tool, "处理中", 2);
+        assertEquals(Arrays.asList("加载失败，点击重试"), AppHost.texts(inProgress));
+        // After a restart, clicking that tab's own loading view loads its single tip.
+        AppHost.startServer();
+        AppHost.click(inProgress.findViewById(R.id.loading_view));
+        assertEquals(Arrays.asList("学校门口拥堵"), titles(loaded(tool, 2)));
     }
 
     @Test
